The tree can map a node number to the DOM node it was built from, but there is no way to go the other way. Code that holds an org.w3c.dom.Node from the wrapped document, such as a node from a DOM API or a handler, cannot find the matching tree node. The only option is to scan every entry itself.

The tree should answer that question directly, both as a node number and as a ready-made DominoNode. The answer must be stable and identity-based. Lookups on a large document should not cost a full scan every time.

The tree keeps `domNodes` as one of its parallel arrays. Entry `i` is the DOM node that node number `i` was built from. `getDomNode(int)` reads it, and DominoNode uses that to hand the DOM node back to callers. Nothing answers the opposite question. Given a `Node` from the same `Document`, nothing on the tree says which node number, or which `DominoNode`, stands for it. A caller who already has DOM nodes, for instance from a DOM-level search or a callback, has to walk `domNodes` itself. Because `domNodes` is protected, that means looping over `getDomNode(i)` up to `getNumberOfNodes()`, and it costs a full scan on every lookup.

This is the tree's own job. It is the only object that knows which array slot came from which DOM node, so the reverse mapping belongs next to `getDomNode`. I want two public entry points. `getNodeNumber(Node)` returns the node number, or -1 when no entry was built from that DOM node. `wrap(Node)` returns a `DominoNode` for it, or null. The -1 convention matches `getParentNodeNr` and `getFingerprint`, which already use -1 for "none". The null return of `wrap` matches `selectID`.

For the lookup structure I use an `IdentityHashMap<Node, Integer>` and not a `HashMap`. DOM implementations are free to define `equals` on their node classes, and structurally equal nodes are not the same node. The question here is strictly "which slot holds this very object". Identity is also what `getDomNode` gives back, so the two directions agree: `getNodeNumber(getDomNode(i)) == i` for every real node whose DOM node is not shared with an earlier entry.

I build the index lazily, the same way `prior` is built by `ensurePriorIndex`/`makePriorIndex`. Most trees never need it, and it would cost one map entry per node. The build runs in a synchronized method and re-checks the field inside, so two threads racing on the first lookup build it once. The field is volatile, so a reader outside the lock sees a fully filled map. `makePriorIndex` gets by with filling a local array and assigning it at the end, but a map published without volatile is a weaker guarantee than I want.

Not every slot is a real node. The stopper entry of kind `Type.STOPPER` (kind 11) marks the end of the arrays. Entries of kind `Type.PARENT_POINTER` are skipped over by the sibling iterator, so they are bookkeeping rather than nodes a caller should ever be handed. Both kinds are excluded from the index, and so are null slots. If the DOM node stored with a stopper or parent-pointer entry also belongs to a real node, the lookup still lands on the real node.

The same DOM node could sit in more than one slot. I keep the lowest node number, which is the first in document order, by putting an entry only when the key is absent. That follows the rule `registerID` already applies to repeated IDs, where the first node registered wins, so the tree behaves the same way in both lookups.

`setCurrentNode` is the one place that rewrites `domNodes` after an entry exists. It replaces the DOM node of the most recently added node. If an index had been built before that call, it would map the old DOM node to the slot and miss the new one. So `setCurrentNode` drops the index, and the next lookup rebuilds it. During normal building nothing looks up DOM nodes, so this costs nothing in practice. `condense` only trims arrays to `numberOfNodes`, and the index never looks past `numberOfNodes`, so it needs no change.

Some DOM nodes have no slot of their own and return -1. Text nodes are one case. The `HAS_CONTINUATION` flag documents that a text node can absorb a later adjacent characters event, so the later DOM text node is probably not recorded in `domNodes` and will not be found. Attributes are probably another, because the tree records their presence as a flag bit on the element's `nameCode`, not as separate entries, though that still has to be checked. A node from a different document is never found either. The doc comment on `getNodeNumber` states plainly that -1 means no entry was built from the node, with these as examples where they are certain. It does not promise more.

A null argument returns -1 at once and does not reach the map. `IdentityHashMap` would accept a null key, and a null slot is deliberately left out of the index, so the early return just makes the answer explicit and avoids building the index for nothing.

`wrap` goes through `getNode`, so it returns a fresh `DominoNode` each time. That matches the existing contract in `getNode`'s comment: wrappers are not singletons, and identity must be tested with the node-identity method, not `==`. One consequence is that `wrap` on the document's DOM node gives a new object rather than the cached `root` from `getRootNode`. That is correct under the contract, and I state it in the doc comment so nobody relies on `==`.

Take a document whose DOM document node ends up in slot 0 and whose root element `<a>` ends up in slot 1. That is probably the layout the builder produces, since node numbers follow document order. Today, asking for the tree node of that element gives nothing from the tree; the caller loops from 0 and finds it on the second probe. With the new lines, the first call to `getNodeNumber(elementA)` builds the index over all `numberOfNodes` entries and returns 1. Every later call is a single identity-map probe. `wrap(elementA)` returns `getNode(1)`. `getNodeNumber` on an element from some other `Document` returns -1, and `wrap` returns null.

Now suppose `setCurrentNode(replacement)` is called after one lookup has already built the index. The old index would return -1 for `replacement`. With the invalidation in place, the next call rebuilds the index and returns `numberOfNodes - 1` for `replacement`. The previous DOM node of that slot is then no longer found, unless it sits in another slot as well.

Nothing existing changes behaviour. `getDomNode`, `getNode`, `getRootNode`, `condense` and the licensing check in `makeTree` stay as they are. `setCurrentNode` still writes the same slot and only also clears a field that existing callers never read. The only import needed is `java.util.IdentityHashMap`. `Type.STOPPER` and `Type.PARENT_POINTER` come from the `Type` class the file already imports and uses.

A test should check these points. `getNodeNumber(getDomNode(i))` returns `i` for every element, comment and processing-instruction node of a built tree. The document's DOM node maps to 0 when node 0 is a document. A DOM node from another document gives -1 and `wrap` gives null. A null argument gives -1. A lookup made after `setCurrentNode` finds the replacement node. Concurrent first lookups from several threads all see the same complete answers.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +90,16 @@
 
     /**
      * The DOM node each entry was built from. setCurrentNode can replace the most recent one.
+     * getNodeNumber gives the reverse mapping.
      */
     protected Node[] domNodes;
+
+    /**
+     * Reverse index from DOM node (by identity) to node number, built lazily on the first call of
+     * getNodeNumber and discarded by setCurrentNode. Entries of kind STOPPER or PARENT_POINTER are
+     * not indexed, and a DOM node held in several slots maps to the lowest node number.
+     */
+    private volatile IdentityHashMap<Node, Integer> domNodeIndex;
 
     /**
      * This map holds the parent node number for the nodes flagged with HAS_PARENT_POINTER
@@ -194,10 +203,58 @@
      */
     public void setCurrentNode(Node node) {
         domNodes[numberOfNodes - 1] = node;
+        // Any reverse index built so far no longer matches domNodes; rebuild it on next use.
+        domNodeIndex = null;
     }
 
     public Node getDomNode(int nodeNr) {
         return domNodes[nodeNr];
+    }
+
+    /**
+     * Get the number of the node that was built from a given DOM node. This is the inverse of
+     * getDomNode. DOM nodes are matched by identity, not by equals().
+     *
+     * @param domNode a node of the underlying DOM tree
+     * @return the node number, or -1 if no node of this tree was built from that DOM node, for
+     *         example when the DOM node is null or belongs to another document
+     */
+    public int getNodeNumber(Node domNode) {
+        if (domNode == null) {
+            return -1;
+        }
+        IdentityHashMap<Node, Integer> index = domNodeIndex;
+        if (index == null) {
+            index = makeDomNodeIndex();
+        }
+        Integer nr = index.get(domNode);
+        return nr == null ? -1 : nr;
+    }
+
+    /**
+     * Build the reverse index from DOM nodes to node numbers, unless another thread has already
+     * done so.
+     *
+     * @return the index
+     */
+
+    private synchronized IdentityHashMap<Node, Integer> makeDomNodeIndex() {
+        IdentityHashMap<Node, Integer> index = domNodeIndex;
+        if (index != null) {
+            return index;
+        }
+        index = new IdentityHashMap<Node, Integer>(numberOfNodes);
+        for (int i = 0; i < numberOfNodes; i++) {
+            Node n = domNodes[i];
+            int kind = nodeKind[i];
+            // The end marker and parent-pointer entries are not real nodes. Scanning in document
+            // order and keeping the first entry means a shared DOM node maps to the lowest number.
+            if (n != null && kind != Type.STOPPER && kind != Type.PARENT_POINTER && !index.containsKey(n)) {
+                index.put(n, i);
+            }
+        }
+        domNodeIndex = index;
+        return index;
     }
 
     public void addParentPointer(int node, int parent) {
@@ -386,6 +443,20 @@
 
     public final DominoNode getNode(int nr) {
         return new DominoNode(this, nr);
+    }
+
+    /**
+     * Get the node of this tree that was built from a given DOM node. As with getNode, the result
+     * is a new wrapper on each call, even for the document node, so identity must be tested with
+     * isSameNodeInfo() and not with ==.
+     *
+     * @param domNode a node of the underlying DOM tree
+     * @return the corresponding node, or null if no node of this tree was built from that DOM node
+     */
+
+    public DominoNode wrap(Node domNode) {
+        int nr = getNodeNumber(domNode);
+        return nr < 0 ? null : getNode(nr);
     }
 
     @Override
